The idea section on the home page always puts every entry it is given into its horizontal row. For a long section the row stops being a preview, and the pull gesture that opens the full list only works after the user has scrolled past everything. The page that hosts the section should be able to cap how many entries the row shows, before or after the section has its data, with a changed cap reaching a section that is already displayed. Zero or a negative cap means no cap. Pages that set nothing must keep showing all entries, and the title, "more" icon and pull gesture must still open the full list.

The row on the home page is meant as a way into the section, with IdeaListActivity as the place for the whole thing. Today onBindViewHolder takes the item, sets its name on R.id.tv_idea and passes item.getList() straight to holder.updateData. Nothing between the item and the holder has a say in how many entries go through, so the length of the row is whatever the home data happens to contain.

That length matters because of the pull gesture. The refresh layout is set to EventType.END, so openIdeaList runs from it only when the user pulls beyond the last entry in the row. With three or four entries that is a quick flick. With thirty it is a long scroll before the shortcut is within reach, and by then the user has already seen everything in the row. The cause is simply that the section offers its host no control over this.

I want the cap to live on HomeIdeaAdapter, because that is the object the host holds. HomeTabFragment creates it with the no-argument constructor and feeds it through setItem with an IdeaItem built by IdeaItem.create. Both calls have to go on compiling and behaving as they do, so the cap is a separate setter, setMaxEntries, with an initial value of NO_ENTRY_LIMIT, which is 0. Without a call to the setter, the helper that picks the entries returns the very list it receives, and updateData gets the same argument as before.

The host could instead trim the list before it builds the IdeaItem. I prefer not to go that way: every host would repeat the trimming, the item would no longer describe the real section, and raising the cap later would need the dropped entries back. Trimming inside setItem has the same last drawback. If I apply the cap while binding, the stored item keeps its full list and the cap can move in either direction at any time.

Take a section with 12 entries and a desired cap of 5. Under the present lines there is no way to express the 5, and updateData receives all 12. Under the new lines getShownEntries sees that 12 is greater than 5 and hands over the first five in their existing order, so the end of the row, and with it the pull gesture, comes right after the fifth entry. A section with 4 entries and the same cap takes the early return and shows all 4, and one with exactly 5 does too, since the comparison is less than or equal.

For the cut list I copy the range into a new ArrayList instead of passing the subList itself. A subList is only a view on its parent, and it breaks if the parent is structurally modified later. The inner adapter may well hold on to what it is given, so a separate list is the safer thing to give it. The copy is as small as the cap allows and is made only when something is really cut off.

Changing the cap while the section is on screen needs a rebind, otherwise the new value would wait for the next time the row happens to be bound. The setter therefore calls notifyItemRangeChanged from 0 over getItemCount(). I choose that over notifyDataSetChanged because this adapter describes one section among the home page's delegates, and a range change should stay confined to it. If there is no item yet the count is probably 0 and the call has nothing to refresh; the cap is then read when the item is bound. Setting the same cap again returns early and causes no rebind.

Zero and negative values need a clear meaning. A cap of zero entries would leave a title over an empty row, which makes no sense for a section that only binds when its list is non-empty. I map anything below zero to NO_ENTRY_LIMIT with Math.max and document that such values show everything. A cap in force is therefore always at least 1, so the row can never become empty through it.

The full list stays reachable as before. The callback still calls openIdeaList, and the header comment says that the list screen is opened with the section name, so the cap is not passed along. I do adjust two comments: the header, which says the adapter hands the item's list to its holder, and the one on the pull layout, where the end of the row may now come before the end of the section.

A test should bind a 12-entry item with no cap and expect 12, then with a cap of 5 and expect the first five in order, and check the 4 and 5 entry cases. It should also raise the cap after binding and see the hidden entries return, and treat -1 like 0. One thing to check is that the inner adapter's change detection notices a list that only got shorter or longer; it probably does, but the live cap change depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one idea section on the home page: a title row plus a horizontal, pull-to-open list of
- * entries. The adapter accepts only an IdeaItem with a non-empty list and hands that list to its
+ * entries. The adapter accepts only an IdeaItem with a non-empty list and hands that list, cut to
+ * the first entries if the host page has set a limit with setMaxEntries, to its
  * single view holder, which builds the inner RecyclerView and adapter once and refreshes them only
  * when the data really changed. Tapping the title or the "more" icon, or pulling the list past its
  * end, opens IdeaListActivity with the section name; tapping an entry reports the click and routes
@@ -31,9 +32,34 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.talk.view.IdeaListActivity;
 import com.huawei.cloudtwopizza.storm.foundation.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIdeaAdapter extends ListDelegateAdapter<IdeaItem, HomeIdeaAdapter.HomeIdeaViewHolder> {
+    /**
+     * Limit under which the row shows every entry of the section. This is the default.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    private int maxEntries = NO_ENTRY_LIMIT;
+
+    /**
+     * Limits how many entries the row shows, counted from the start of the section. The item keeps
+     * its whole list, so the limit can be raised again later without setting the item anew.
+     *
+     * @param maxEntries largest number of entries to show; zero or less shows all of them
+     */
+    public void setMaxEntries(int maxEntries) {
+        int newLimit = Math.max(maxEntries, NO_ENTRY_LIMIT);
+        if (this.maxEntries == newLimit) {
+            return;
+        }
+        this.maxEntries = newLimit;
+        // A section that is already on screen has to be bound again to pick up the new limit. The
+        // range covers only this section, not the rest of the home page.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(HomeIdeaViewHolder holder, int position) {
         IdeaItem item = getItem(position);
@@ -43,7 +69,7 @@
             return;
         }
         holder.setText(R.id.tv_idea, (CharSequence) item.getName());
-        holder.updateData(item.getList());
+        holder.updateData(getShownEntries(item.getList()));
     }
 
     @Override
@@ -65,6 +91,18 @@
     @Override
     public HomeIdeaViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new HomeIdeaViewHolder(inflateView(viewGroup, R.layout.home_idea));
+    }
+
+    /**
+     * Returns the entries the row may show: the given list itself when it fits the limit, otherwise
+     * its first entries in the same order.
+     */
+    private List<HomeBaseHorizontalEntity> getShownEntries(List<HomeBaseHorizontalEntity> entries) {
+        if (maxEntries == NO_ENTRY_LIMIT || entries.size() <= maxEntries) {
+            return entries;
+        }
+        // Copied because subList is only a view, which breaks when the item's list is modified.
+        return new ArrayList<>(entries.subList(0, maxEntries));
     }
 
     static class HomeIdeaViewHolder extends CommonViewHolder {
@@ -101,8 +139,9 @@
             if (horizontalPullToRefreshLayout == null) {
                 return;
             }
-            // Pulling the list 50dp past its end triggers the callback, which opens the same full
-            // list screen as tapping the title.
+            // Pulling the row 50dp past its last shown entry triggers the callback, which opens the
+            // same full list screen as tapping the title. With an entry limit set, that end comes
+            // before the end of the section.
             horizontalPullToRefreshLayout.setAimThresholdOffset(ResourceUtils.getDimensionPixelSize2(R.dimen.dp_50));
             horizontalPullToRefreshLayout.setEventType(HorizontalPullToRefreshLayout.EventType.END);
             horizontalPullToRefreshLayout.setPullEventCallback(type -> openIdeaList());
